The order list gets out of step with the server when its requests overlap or fail. If a reload starts while an earlier list request is still pending, as happens with a pull-down during a broadcast reload, whichever reply comes second is appended to the first, and the same orders show twice. A slow load-more reply arriving after a reload can also become the first page. A failed load-more still moves the page counter on, so that page is never fetched. A failed reload can leave load-more asking for page 2 over a blank list. Only the latest request's reply should count, and a failed page should be retried.

The list keeps its paging state in a handful of fields: `page` for the page last asked for, `listsize` for how many rows the last page held, `list` for the rows on screen and `adapter` for the adapter built over them. `resetPageData` puts `page` back to 1, nulls `list` and `adapter`, clears the ListView and calls `getCzUserOrderList`. The reply goes to `ShowList`, which builds a fresh adapter when `adapter` is null and otherwise appends the page to the field list. Load-more checks `listsize==pageSize`, increments `page` and asks again.

Nothing ties a reply to the request that produced it. Every reply that arrives, at whatever time, is treated as the answer to the most recent question. `resetPageData` is triggered from several places: building the view, pull-down, a successful delete, and the orderlist broadcast, which cancel and start-charge send to every registered list, this one included. So two page-1 requests in flight at once is an ordinary situation, not a corner case.

Take two overlapping reloads that both return 10 rows. The first reply finds `adapter` null, adopts its rows as `list` and builds the adapter. The second reply finds `adapter` non-null and appends, so the screen shows 20 rows, every order twice. The same hole covers a load-more that is still pending when a reload starts. If the page-2 reply arrives after the reset but before page 1, it finds `adapter` null and becomes the first page. Page 1 is then appended after it, which gives the wrong order and wrong positions for the row-tap handler that reads `list.get(position)`.

The second problem is the page counter on failure. The load-more listener advances `page` before the request runs and never undoes it. Suppose pageSize is 10, page 1 has shown 10 rows, and the load-more for page 2 fails in `onError`. `page` stays 2 and `listsize` is still 10, so the next pull increments to 3 and page 2 is never requested. The null-response path and the non-200 codes behave the same way, because each of them returns, sends the user to log in or shows a toast, and leaves `page` where it is.

The third problem is in `resetPageData`. It does not clear `listsize`. After a list that ended on a full page, `listsize` is still 10 while the reload runs. If that reload fails, the screen is blank and `adapter` is null, yet a pull-up passes the `listsize==pageSize` test and asks for page 2. That page then becomes the first one shown, and the first ten orders are missing.

For the overlap I number the requests. A new int field counts list requests. `getCzUserOrderList` takes the next number as a final local `seq` and also remembers `requestedPage`, before it builds the request. In `onSuccess`, right after the existing `getActivity()==null` check, a reply whose `seq` no longer equals the counter returns at once. `onError` gets the same check first. The latest request is the one whose reply decides what is shown, and it also dismisses the loading dialog and finishes both spinners. A stale reply can therefore drop out without touching anything. Whichever order the replies arrive in, the dialog is dismissed once the current request answers, because it probably is the same dialog instance each time.

I prefer this to the alternatives the code suggests. One would be to refuse to start a reload while a request is pending. That would swallow the broadcast reload that follows a cancel, and the list would then show the pre-cancel state, which is exactly what the broadcast exists to prevent. Another would be to cancel the earlier OkGo request by tag. That depends on how `JsonCallback` and the request tags are set up elsewhere, it still has to handle a reply that was already on its way, and it reaches beyond this file's own job. A third would be to dedupe rows by order id in `ShowList`. That hides duplicates but leaves the wrong page order and the page-2-as-first-page case as they are. A counter compared on arrival is local, cheap and covers every trigger the same way.

For the failures I add a small private helper, `stepBackPage(requestedPage)`. It sets `page` back to `requestedPage-1` when the failed request was for a page above 1, and otherwise leaves `page` at 1. It runs only on the current request's failures: the null response, code 102, any other non-200 code, and `onError`. At that point `page` still equals `requestedPage`, since nothing else could have changed it without bumping the counter. Because `listsize` still holds the size of the last good page, the next pull-up passes the check again and asks for the page that failed. The 102 branch sends the user to log in anyway, so stepping back there does nothing visible; I keep it for consistency so that every non-success path leaves the counters the same way.

An empty successful page is not a failure, and I leave it alone. It sets `listsize` to 0, which ends load-more, and the advanced `page` does no harm because nothing will ask past it.

In `resetPageData` I also set `listsize=0` along with the other fields. While page 1 is pending there is nothing to load more after. If page 1 fails, a pull-up now shows the "no more data" toast and finishes the spinner, which the existing else-branch already does, instead of requesting page 2 over an empty screen. When page 1 succeeds, its reply sets `listsize` to its own size as before, so normal paging is unchanged.

Nothing in the happy path changes. A single reload, or a single load-more that succeeds, gets the same number it just took, passes the check, and runs through `ShowList` exactly as today. The request parameters are untouched (token, state as index, page, limit as pageSize), so the server sees the same calls. `newInstance`, the `index` argument and the argument key stay as they are, so the tab setup that creates lists for states 2 and 3, and tests that create lists for states 0 and 3 and read `getArguments().getInt("index")`, are unaffected.

Several comments have to match the new behaviour. The load-more comment should say that a failed request steps the page back so the next pull retries it. The comment on spinners in `getCzUserOrderList` claims both are finished "on every reply", which will only be true of the latest request's reply. The `resetPageData` doc should mention the cleared `listsize` and that replies for the old rows are ignored. The comments on the 102 branch and in `onError` should mention the page step-back.

To restate the examples with the new lines, again with pageSize 10. Two overlapping reloads each return 10 rows: the first reply carries an old number and is dropped, the second builds the adapter, and the screen shows 10 rows instead of 20. A page-2 load-more that fails in `onError` leaves `page` at 1 and `listsize` at 10, so the next pull asks for page 2 again instead of page 3. A reload that fails after a full list leaves `listsize` at 0, so a pull-up shows the toast and sends no request.

A test should pin down four things. First, two page-1 replies delivered out of order for two resets give exactly one page of rows. Second, a page-2 reply delivered after a reset is ignored and page 1 becomes the first rows. Third, after a failed load-more the next load-more posts the same page number. Fourth, after a failed reset, load-more sends no request. The existing tests that build lists for states 0 and 3 are a natural place to drive these replies.

@@ -64,6 +64,12 @@
      */
     private int listsize=0,pageIndex = 1;
     /**
+     * Number of the latest list request. A reply only counts while it carries this number;
+     * replies to requests that a later request has superseded are dropped, so a slow old reply
+     * can neither become the first page nor be appended a second time.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Rows now shown. The adapter is built over this same list object, and later pages are
      * appended to it, so the field and the adapter must be replaced together, as resetPageData
      * does.
@@ -146,6 +152,8 @@
                 // getCzUserOrderList asks for the next one, and ShowList appends its rows.
                 // Example, if pageSize is 10: page 1 returns 10 rows, so load-more requests page
                 // 2; page 2 returns 4, so the next pull only shows the toast.
+                // If that request fails, getCzUserOrderList steps page back, so the next pull
+                // asks for the same page again.
                 if(listsize==pageSize) {
                     page++;
                     getCzUserOrderList();
@@ -188,10 +196,14 @@
     /**
      * Nulling adapter makes ShowList build a fresh adapter over the next page instead of
      * appending. Clearing the ListView's adapter empties the screen at once, so if page 1 comes
-     * back empty the list stays blank.
+     * back empty the list stays blank. listsize is cleared with the rows: until page 1 arrives
+     * there is nothing to load more after, and a load-more now would make page 2 the first page
+     * shown. The new request takes a new number, so replies still on their way for the old rows
+     * are ignored.
      */
     private void resetPageData() {
         page=1;list=null;adapter=null;
+        listsize=0;
         lv_orderList.setAdapter(null);
         getCzUserOrderList();
     }
@@ -418,27 +430,38 @@
         // The loading dialog stays up until onSuccess or onError dismisses it. The request posts
         // the member token, state as index, the page number, and pageSize as limit.
         getlDialog().show();
+        // Each request takes a new number and remembers its page; its reply is only used while
+        // that number is still the latest.
+        final int seq = ++listRequestSeq;
+        final int requestedPage = page;
         PostRequest<DataResult<ArrayList<OrderInfo>>> request = OkGo.<DataResult<ArrayList<OrderInfo>>>post(ApiConfig.getApiPostUrl1(ApiConfig.getCzUserOrderList))
                 .params("token",LocalData.getInstance().getUserInfo().getMemberToken())
                 .params("state",index+"")
                 .params("page",page+"")
                 .params("limit",pageSize+"");
 
-        // Both the refresh and the load-more spinners are finished on every reply, whichever of
-        // them started the request.
+        // Both the refresh and the load-more spinners are finished on every reply to the latest
+        // request, whichever of them started it.
         request.execute(new JsonCallback<DataResult<ArrayList<OrderInfo>>>() {
             @Override
             public void onSuccess(Response<DataResult<ArrayList<OrderInfo>>> response) {
                 // The list is gone (its screen left while the request ran): nothing to show.
                 if(getActivity()==null)
                     return;
+                // A newer request has started since this one (a reload from pull-down, a delete
+                // or the orderlist broadcast). Its reply decides what is shown and closes the
+                // dialog and spinners, so this stale reply changes nothing.
+                if(seq!=listRequestSeq)
+                    return;
                 getlDialog().dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // A null response is treated as no network, and the list is left unchanged.
+                // page steps back so the next load-more asks for the same page again.
                 if(response==null){
                     CustomToast.show(getString(R.string.no_network));
+                    stepBackPage(requestedPage);
                     return;
                 }
 
@@ -453,20 +476,37 @@
                     }
                 }else if(response.body().getErrorCode()==102){
                     // Code 102 sends the user to log in. Any other code except 200 shows the
-                    // server's message and leaves the rows as they were.
+                    // server's message and leaves the rows as they were. Either way the page
+                    // was not loaded, so page steps back to before it.
+                    stepBackPage(requestedPage);
                     toLogin();
-                }else
+                }else{
+                    stepBackPage(requestedPage);
                     CustomToast.show(response.body().getErrorMsg());
+                }
             }
             @Override
             public void onError(Response<DataResult<ArrayList<OrderInfo>>> response) {
-                getlDialog().dismiss();
-                // On failure the rows already shown stay as they were.
+                // A superseded request's failure is ignored, like its success.
+                if(seq!=listRequestSeq)
+                    return;
+                getlDialog().dismiss();
+                // On failure the rows already shown stay as they were, and page steps back so
+                // the next load-more retries the page that failed.
+                stepBackPage(requestedPage);
                 showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+    /**
+     * Undoes the page advance of a load-more whose request brought no rows back, so page again
+     * names the last page shown. A failed page 1 leaves page at 1.
+     */
+    private void stepBackPage(int requestedPage){
+        if(requestedPage>1)
+            page=requestedPage-1;
     }
     /**
      * Deletes one order by id. On code 200 it reloads only this list from page 1; no broadcast is
